The Edit Species and Delete Species buttons on the haul screen only track the catch table's selection when the table is clicked with the mouse. If the selection changes another way, the buttons can stay enabled with no catch row selected. Keyboard deselection with Ctrl+Space is one example. Pressing either button then sends a row index of -1 to the presenter as though it were a real catch row.

The buttons should follow every selection change, not only clicks, still subject to the existing rule about the Cancel buttons. Pressing Edit or Delete Species while no existing row is selected should never reach the presenter.

Today the species buttons are tied to the table selection in only three ways. A MouseAdapter on tableHaulCatchSummary calls tableHaulCatchSummary_mouseClicked. That method calls setHaulCatchSummaryTableButtons when both Cancel buttons are disabled. update() also calls setHaulCatchSummaryTableButtons as its last step, and the Delete Species handler calls it after a delete. Between those three triggers, nothing re-checks the buttons.

JTable selection can change without a mouse click. Arrow keys, Ctrl+Space and Ctrl+A all change the selection model directly. So do model events that make the table clear its selection. When that happens, the enabled flags keep whatever value the last click, delete or update() gave them.

The two handlers then pass tableHaulCatchSummary.getSelectedRow() straight to presenter.handleEditHaulSpecies and presenter.handleDeleteHaulSpecies. The comment there even says the value is -1 when nothing is selected.

Here is a concrete case. The table has three catch rows and both Cancel buttons are disabled. The user clicks row 1, so Edit and Delete Species become enabled. The user then presses Ctrl+Space in the table to deselect. No mouseClicked fires, so both buttons stay enabled. Pressing Edit Species now calls handleEditHaulSpecies(-1). What the presenter does with -1 is unknown, and it is probably not written to expect it. If it throws, the handler's catch block reports the exception and closes the presenter, which ends the whole session over a stale button.

The root fix is to listen to the selection itself rather than to clicks. I am adding a ListSelectionListener on tableHaulCatchSummary.getSelectionModel(). It skips events while getValueIsAdjusting() is true, so a drag produces one final evaluation instead of many. The listener routes into the same guarded logic that the click handler uses now.

I am moving that logic into a new private method, tableHaulCatchSummary_selectionChanged. tableHaulCatchSummary_mouseClicked now just delegates to it. This keeps the existing rule unchanged: while either Cancel button is enabled, neither a click nor a selection change touches the species buttons. I am keeping the mouse listener instead of removing it. It is harmless, and it preserves today's behaviour for a click that does not change the selection. The comment on that rule now mentions keyboard changes as well as clicks.

The listener alone is not enough. The selection listener respects the Cancel-button rule, so while an add or edit is in progress the buttons are driven purely by update() and the haul state. If the state enables Edit Species and the user deselects in the table, the button can still be pressed with nothing selected.

For that reason the two handlers also validate the row themselves. A new private helper, getSelectedCatchRow, returns getSelectedRow() only if it is at least 0 and below tableHaulCatchSummary.getRowCount(), and otherwise returns -1. The upper bound is defensive. The selection model is separate from the row count, so a stale index past the end is probably possible if the model shrinks without an event.

When the helper returns -1, the handlers call setHaulCatchSummaryTableButtons and return, and the presenter is never called. setHaulCatchSummaryTableButtons now uses the same helper, so the enabled decision and the guard agree on what counts as a selected row. I considered letting the presenter validate the index instead. That would give the view no way to correct its own stale buttons, so the view-side guard is the better place.

Several things stay as they are. A valid selection still passes the same view index, because no row sorter is installed and view and model rows coincide. In update(), fireTableDataChanged still clears the selection, and setHaulCatchSummaryTableButtons still runs last. The selection event that the refresh fires runs after all the setEnabled calls, so it produces the same disabled result as that final call. In the delete handler, setHaulCatchSummaryTableButtons still runs after a successful delete. No listener is attached before the model is set in the constructor, so construction fires nothing extra.

Under the new code, the Ctrl+Space example disables both buttons as soon as the selection empties. If a button is somehow pressed anyway, the handler sees -1 from getSelectedCatchRow, disables the buttons and returns. Selecting row 2 with the arrow keys from row 1 simply keeps both buttons enabled, and Edit Species passes 2 exactly as before.

Tests should pin down four things. A selection change made through the selection model, with no mouse event, updates both buttons when the Cancel buttons are disabled. The same change leaves them alone when either Cancel button is enabled. Pressing Edit or Delete Species with an empty selection never reaches handleEditHaulSpecies or handleDeleteHaulSpecies. A valid selection still forwards its exact index.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.business.enums.ManagementProgramModifier;
 import org.evsatix.er.business.helper.dailyreporting.UnitOfMass;
@@ -264,6 +266,20 @@
     
         });
         
+        // Keyboard navigation (arrow keys, Ctrl+Space, Ctrl+A) and model refreshes also change the
+        // selection without a mouse click, so selection changes go through the same guarded
+        // handler. Intermediate events fired while a drag is still adjusting are skipped.
+        tableHaulCatchSummary.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+            	if(!evt.getValueIsAdjusting()){
+            		tableHaulCatchSummary_selectionChanged();
+            	}
+            }
+    
+        });
+        
         jScrollPane2.setViewportView(tableHaulCatchSummary);
         
         GridBagConstraints gbc_jScrollPane2 = new GridBagConstraints();
@@ -412,9 +428,16 @@
      */
     private void buttonHaulEditSpeciesActionPerformed(java.awt.event.ActionEvent evt) {
     	try{
-    		// Passes the view row index, which is -1 when nothing is selected. No row sorter is
-    		// installed on the table, so the view index matches the model row.
-    		presenter.handleEditHaulSpecies(tableHaulCatchSummary.getSelectedRow());
+    		// Only a row that exists in the table is passed on. With no valid selection the species
+    		// buttons are re-evaluated instead, so a stale enabled button cannot send -1 to the
+    		// presenter. No row sorter is installed on the table, so the view index matches the
+    		// model row.
+    		int selectedRow = getSelectedCatchRow();
+    		if(selectedRow<0){
+    			setHaulCatchSummaryTableButtons();
+    			return;
+    		}
+    		presenter.handleEditHaulSpecies(selectedRow);
     	}catch(Exception e){
     		presenter.handleUnexpectedException(e);
     		presenter.close();
@@ -440,8 +463,14 @@
     private void buttonHaulDeleteSpeciesActionPerformed(java.awt.event.ActionEvent evt) {
     	try{
     		// The selected index is read before the presenter removes the row. For example, with
-    		// row 2 selected, 2 is passed.
-    		presenter.handleDeleteHaulSpecies(tableHaulCatchSummary.getSelectedRow());
+    		// row 2 selected, 2 is passed. With no valid selection nothing is deleted and the
+    		// species buttons are re-evaluated instead.
+    		int selectedRow = getSelectedCatchRow();
+    		if(selectedRow<0){
+    			setHaulCatchSummaryTableButtons();
+    			return;
+    		}
+    		presenter.handleDeleteHaulSpecies(selectedRow);
     		// Re-evaluates Edit and Delete Species because the deleted row may have been the
     		// selection. If the selection is now -1, both buttons are disabled.
     		setHaulCatchSummaryTableButtons();
@@ -566,7 +595,7 @@
      * getSelectedRow() is at least 0. Both are disabled when it returns -1.
      */
     private void setHaulCatchSummaryTableButtons() {
-    	if(tableHaulCatchSummary.getSelectedRow()>-1){
+    	if(getSelectedCatchRow()>-1){
     		buttonHaulEditSpecies.setEnabled(true);
         	buttonHaulDeleteSpecies.setEnabled(true);
     	}else{
@@ -575,10 +604,26 @@
     	}
 	}
     
+    /**
+     * Returns the selected catch row, or -1 when no row is selected or the selection points past
+     * the last row of the table.
+     */
+    private int getSelectedCatchRow() {
+    	int selectedRow = tableHaulCatchSummary.getSelectedRow();
+    	if(selectedRow<0 || selectedRow>=tableHaulCatchSummary.getRowCount()){
+    		return -1;
+    	}
+    	return selectedRow;
+    }
+    
     private void tableHaulCatchSummary_mouseClicked(MouseEvent evt) {
+    	tableHaulCatchSummary_selectionChanged();
+    }
+    
+    private void tableHaulCatchSummary_selectionChanged() {
     	// Selection only drives the species buttons when both Cancel buttons are disabled. While
-    	// either Cancel button is enabled, a click leaves the enabled flags exactly as update()
-    	// set them from the haul state.
+    	// either Cancel button is enabled, a click or a keyboard selection change leaves the
+    	// enabled flags exactly as update() set them from the haul state.
     	if(!buttonHaulCancelAddOrEditHaul.isEnabled() && !buttonHaulCancelAddOrEditHaulRetrieval.isEnabled()){
     		setHaulCatchSummaryTableButtons();
 		}
